A fee detail row holds an amount in the fee currency (feeAmt) and one in the base currency (feeBcAmt), but the class gives no way to get from one to the other. Every caller that knows the bill's exchange rate multiplies by hand, with its own choice of rounding. When feeAmt was never set, this fails with a bare NullPointerException. Nothing can check whether a stored base amount still agrees with a rate. The row should be able to fill in its base amount from a given rate, optionally rounded, and to say whether an existing base amount matches a rate.

Today the row is a plain holder. The header comment says every accessor stores or returns the field as is, and that nothing ties the two amounts to each other. The comment on feeAmt and feeBcAmt spells it out: with feeAmt 50, feeBcAmt keeps whatever value the caller set, since no rate or conversion is applied. The getFeeBcAmt comment adds that there is no fallback to feeAmt. All of that is accurate, and it is exactly the gap. The only relationship between the two amounts that matters, base amount equals fee amount times the bill's exchange rate, lives outside the class.

In the manage layer the conversion is written inline as getFeeAmt().multiply(exchangeRate) and handed to setFeeBcAmt. If the row's feeAmt is null at that point, the failure is a NullPointerException with no message. The result also carries whatever scale the multiplication produces. Each new call site would repeat this and could pick a different rounding, so two detail rows of the same bill could end up with base amounts rounded differently.

What I want is one operation on the row that derives feeBcAmt from its own feeAmt and a given rate, and stores and returns it. I also want a variant that rounds to a scale with a rounding mode, plus a read-only check of a stored feeBcAmt against a rate. All three are about the row's one job, keeping a fee amount and its base-currency counterpart, so they belong here rather than in a utility.

I name the methods applyExchangeRate and matchesExchangeRate on purpose, and add no field. The class is a persistence object, and the mapper's insert takes it as a record. MyBatis and any JSON or bean-copying code probably discover properties through get, set and is prefixes. A method called getSomething or setSomething would show up as a phantom property. Neither name here starts with those prefixes, and the shared private helper is private, so the bean's property set stays exactly what it is. Because no field is added, the serialized form is untouched as well. The serialVersionUID comment about new fields coming back null does not come into play.

I considered storing the exchange rate on the row as a field. That would let the row recompute itself whenever feeAmt changes. But the rate belongs to the bill info rather than the detail. A new field would either need a column or sit unmapped and confusing next to the table columns. Making setFeeAmt recompute feeBcAmt automatically is out for the same reason, and also because it would silently change what every existing setter call does. Instead, setFeeAmt keeps storing only feeAmt, and its new comment says plainly that a derived feeBcAmt is not refreshed, so applyExchangeRate must be called again.

The plain applyExchangeRate(exchangeRate) keeps the full precision of feeAmt.multiply(exchangeRate), matching what the inline code in the manage layer produces today. A caller switching over gets the same number. The overload with an int scale and a RoundingMode applies setScale to that product before storing it. I do not pick a default scale or mode, because the class has no knowledge of currency precision, and a guessed default of two places would be wrong for some currencies.

Failure handling is part of the contract, not a generic guard. A null exchangeRate gives IllegalArgumentException("exchangeRate must not be null"). A missing feeAmt gives IllegalStateException("feeAmt must be set before an exchange rate is applied"), because that is a problem with the row's state, not the argument. A null roundingMode in the rounding overload gives IllegalArgumentException. The product and any rounding are computed before the assignment to feeBcAmt. So any of these exceptions leaves the previously stored feeBcAmt exactly as it was. RoundingMode.UNNECESSARY can make setScale throw ArithmeticException, and that escapes unchanged, again before anything is stored.

For a worked example, take feeAmt 50 and rate 7.1234. The unrounded call stores 356.1700: scale 0 plus scale 4 gives scale 4. With scale 2 and HALF_UP it stores 356.17. Those two values are not equal under BigDecimal.equals, which is why the existing field comment already says to use compareTo. The check follows that advice. Another example: feeAmt 12.345 and rate 1.1 give 13.5795 unrounded, and 13.58 at scale 2 with HALF_UP.

matchesExchangeRate(exchangeRate, scale, roundingMode) rounds both the expected product and the stored feeBcAmt to the same scale with the same mode, then compares them with compareTo. Rounding both sides lets a full-precision stored value be checked against a rounded policy, and the reverse. With feeAmt 12.345, rate 1.1, scale 2 and HALF_UP, a stored feeBcAmt of 13.58 matches and 13.57 does not. A stored 13.5795 also matches, because it rounds to 13.58. The check never writes to a field.

For the check, a missing feeAmt, feeBcAmt or rate means "does not match" and returns false rather than throwing. A query about consistency has a sensible answer when data is absent, whereas deriving a value does not. The roundingMode is still required, because a null there is a programming error, not missing data.

Sign handling stays as it is. The feeTransactionType comment already says the amounts are not signed or adjusted by it in this class. I extend it to say that applyExchangeRate keeps whatever sign feeAmt carries. A negative feeAmt of -50 at rate 2 gives -100, and nothing consults the transaction type.

Several comments have to follow the behaviour so none of them becomes false. The header drops the claim that nothing ties the two amounts together, and says they stay independent unless a caller asks for a derivation or a check. The field comment now says no rate is applied unless applyExchangeRate is called. The getFeeBcAmt comment keeps its "no fallback to feeAmt" statement, which is still true, and adds that the value may come from either setFeeBcAmt or applyExchangeRate. RoundingMode needs a new import from java.math next to BigDecimal.

Existing callers are unaffected. Every setter and getter keeps its signature and body. The mapper still receives the same properties, and the inline multiplication in the manage layer keeps compiling and producing what it does now. Switching it to applyExchangeRate is a separate decision for that layer.

A test should pin down several things. First, that 50 at 7.1234 stores 356.1700 unrounded and 356.17 at scale 2 with HALF_UP, and that the return value is the stored value. Second, that a null rate, a null feeAmt and a null rounding mode throw the stated exception types and leave a previously set feeBcAmt untouched. Third, that UNNECESSARY with a product needing rounding throws ArithmeticException without storing anything. Fourth, that matchesExchangeRate returns true for 13.58 and for 13.5795, false for 13.57, and false whenever feeAmt, feeBcAmt or the rate is null. Finally, that setFeeAmt after a derivation leaves feeBcAmt at its old value.

@@ -2,13 +2,16 @@
  * Holds one fee detail row: its own feeDetailCode, the feeCode it sits under, a fee type held as
  * id, code and name, a transaction type code, two BigDecimal amounts and a remark. It carries its
  * own id, company, delete flag, version and audit fields as well. Every accessor stores or returns
- * the field as is, with no checks, so nothing here keeps the fee type triple consistent, or ties
- * the two amounts to each other or to a sign set by the transaction type.
+ * the field as is, with no checks, so nothing here keeps the fee type triple consistent or ties
+ * the amounts to a sign set by the transaction type. The two amounts stay independent unless a
+ * caller asks for feeBcAmt to be derived from feeAmt and an exchange rate, or asks whether a
+ * stored feeBcAmt agrees with such a rate.
  */
 package com.calvatro.finance.model.po.ar.fee;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -67,14 +70,15 @@
 
     /**
      * An Integer code with no range defined here. The amounts below are not signed or adjusted by
-     * it in this class.
+     * it in this class, and applyExchangeRate keeps whatever sign feeAmt already carries.
      */
     private Integer feeTransactionType;
 
     /**
      * feeAmt and feeBcAmt are stored independently. With feeAmt 50, feeBcAmt keeps whatever value
-     * the caller set, since no rate or conversion is applied here. Use compareTo rather than
-     * equals when comparing them.
+     * the caller set; no rate is applied unless applyExchangeRate is called, and a later
+     * setFeeAmt does not refresh a derived feeBcAmt. Use compareTo rather than equals when
+     * comparing them.
      */
     private BigDecimal feeAmt;
 
@@ -217,12 +221,17 @@
         return feeAmt;
     }
 
+    /**
+     * Stores feeAmt only. A feeBcAmt derived earlier through applyExchangeRate keeps its old value;
+     * call applyExchangeRate again after changing feeAmt.
+     */
     public void setFeeAmt(BigDecimal feeAmt) {
         this.feeAmt = feeAmt;
     }
 
     /**
-     * Returns feeBcAmt as set, or null if it was never set; no fallback to feeAmt happens.
+     * Returns feeBcAmt as set, or null if it was never set; no fallback to feeAmt happens. The
+     * value comes either from setFeeBcAmt or from the last successful applyExchangeRate call.
      */
     public BigDecimal getFeeBcAmt() {
         return feeBcAmt;
@@ -232,6 +241,72 @@
         this.feeBcAmt = feeBcAmt;
     }
 
+    /**
+     * Derives feeBcAmt as feeAmt multiplied by the given exchange rate and stores it, keeping the
+     * full precision of the product. With feeAmt 50 and rate 7.1234 the stored value is 356.1700.
+     * On any exception the previously stored feeBcAmt is left as it was.
+     *
+     * @param exchangeRate rate from the fee currency to the base currency; must not be null
+     * @return the feeBcAmt now stored
+     * @throws IllegalArgumentException if exchangeRate is null
+     * @throws IllegalStateException if feeAmt has not been set
+     */
+    public BigDecimal applyExchangeRate(BigDecimal exchangeRate) {
+        this.feeBcAmt = convertFeeAmt(exchangeRate);
+        return feeBcAmt;
+    }
+
+    /**
+     * Derives feeBcAmt as feeAmt multiplied by the given exchange rate, rounds it to the given
+     * scale and stores it. With feeAmt 50, rate 7.1234, scale 2 and HALF_UP the stored value is
+     * 356.17. On any exception the previously stored feeBcAmt is left as it was.
+     *
+     * @param exchangeRate rate from the fee currency to the base currency; must not be null
+     * @param scale scale of the stored feeBcAmt
+     * @param roundingMode rounding applied to reach that scale; must not be null
+     * @return the feeBcAmt now stored
+     * @throws IllegalArgumentException if exchangeRate or roundingMode is null
+     * @throws IllegalStateException if feeAmt has not been set
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public BigDecimal applyExchangeRate(BigDecimal exchangeRate, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.feeBcAmt = convertFeeAmt(exchangeRate).setScale(scale, roundingMode);
+        return feeBcAmt;
+    }
+
+    /**
+     * Tells whether the stored feeBcAmt agrees with feeAmt multiplied by the given exchange rate
+     * once both are rounded to the given scale. Values are compared with compareTo, so 356.1700
+     * and 356.17 agree. Returns false if feeAmt, feeBcAmt or exchangeRate is null. No field is
+     * changed.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+     */
+    public boolean matchesExchangeRate(BigDecimal exchangeRate, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (feeAmt == null || feeBcAmt == null || exchangeRate == null) {
+            return false;
+        }
+        BigDecimal expected = feeAmt.multiply(exchangeRate).setScale(scale, roundingMode);
+        return feeBcAmt.setScale(scale, roundingMode).compareTo(expected) == 0;
+    }
+
+    private BigDecimal convertFeeAmt(BigDecimal exchangeRate) {
+        if (exchangeRate == null) {
+            throw new IllegalArgumentException("exchangeRate must not be null");
+        }
+        if (feeAmt == null) {
+            throw new IllegalStateException("feeAmt must be set before an exchange rate is applied");
+        }
+        return feeAmt.multiply(exchangeRate);
+    }
+
     public String getRemark() {
         return remark;
     }
